When a PDF shows the same signature field in several places, for example on each page of a contract, signing fills in only the first. The other boxes vanish from the signed document with nothing in them, so the customer gets a copy that looks partly unsigned. Every place where the chosen field appears should carry the signature image, the name and the date, with text sized for the page it stands on rather than for page 1. If the field has no place on any page, return the input unchanged and keep the captured signature, as for an unknown field.

The problem sits in processSignatures, at the point where the field named by signedBy becomes a rectangle to draw in. The code asks acroFields.getFieldPositions for that name and gets a list, but then reads only fieldPositions.get(0).position. The image, the name and the date all go to that one rectangle, on the canvas of item.getPage(0). Nothing looks at the second or later entries.

That alone would leave the other boxes unsigned, but the next step makes it worse. acroFields.removeField(signedBy) takes the field by name, and a field removed by name loses all its widgets, not just the first. A document with three boxes for one signer therefore comes back with one stamped image and two blank spots, where even the empty box is gone. A reader of the signed copy cannot tell that a signature was meant to stand there.

It also cannot be repaired by signing again. The success path ends by resetting the signer, the name, the date and the captured signature, and the field no longer exists in the returned bytes. A further attempt with the same field name finds no positions and gets its input back. So the stamping has to be complete in the one pass that removes the field.

Take a field with two widgets. The first is on page 1 with left 50, bottom 100, width 200 and height 50. The second is on page 3 with left 60, bottom 300, width 100 and height 25. Today the image is drawn at 50, 100 in a 200 by 50 box on page 1, and page 3 gets nothing while its widget disappears. With the new loop, page 1 gets exactly the same drawing, and page 3 gets the image at 60, 300 scaled to 100 by 25, with the name and date below it.

The text size is the second half of the same need. The font is picked once from the media box of page 1, which is tolerable while there is a single stamp, though already wrong for a field that sits on a page of another size. Once stamps land on several pages, it makes sense for each to follow its own page. If page 1 has a top of 842 and page 3 a top of 612, the present code settles on 11pt for everything; I want 11pt on page 1 and 8pt on page 3. The thresholds themselves stay as they are: 350, 450, 550, 650 and 750.

This does change one result for a field with a single widget: if it stands on a page whose height falls in a different band from page 1, its text now takes that page's size. For a single widget on page 1 the font, the leading and the positions come out as before, which I regard as the case that must not move.

I considered keeping the first widget as the only target and removing just that widget, so that the other boxes would survive for later signing. That fits poorly with how the page works: the signer is chosen by field name, and one name stands for one signature however many boxes show it. Asking the same person to sign the same name again for each box would also need the captured signature to outlive the call, which the reset at the end deliberately prevents.

Simply wrapping the present drawing lines in a loop is possible too, but processSignatures is already long and the size ladder would have to move inside that loop as well. I prefer three small private methods: findStampPositions decides where to draw, getStampFont maps a page height to a font, and stampSignature draws one image with its text. The main method then reads as find, remove, stamp each, close.

The page number should come from each FieldPosition rather than from the field item. Today the rectangle comes from the positions list and the page from item.getPage(0), two separate sources that agree only as long as the first entry of each describes the same widget. FieldPosition carries both page and position, so using it keeps the pair together and makes the item lookup in this method unnecessary.

Drawing in more places brings a new risk: a widget that belongs to no real page. iText hands out no canvas for a page number outside the document, and canvas.addImage would then fail. Today that matters only for the first widget; in a loop, a stray later one could break a signing that works now. So findStampPositions keeps only positions whose page lies between 1 and the page count.

That filter can leave nothing, and an empty list needs a decision. Removing the field, stamping nowhere and clearing the captured signature would lose the customer's signature silently. I treat it like an unknown field name: both the stamper and the reader are closed, inputData is returned, and the EL values stay as they were. Previously an empty list would have thrown at get(0), so a caller gets the unsigned document back in that corner instead of an exception. Because findStampPositions never returns null, a single isEmpty check covers both cases.

The same Image object serves every place. Its scale and absolute position are set again before each addImage call, and the call uses the values held at that moment, so an earlier stamp is not affected by a later one. Reusing it most likely also lets iText store the picture data once in the file. As before, the image is stretched to the exact width and height of the box; I leave that alone, since it is a separate question from where signatures appear.

The text lines keep their arithmetic. With bottom B and leading L, the name sits at B−L and the date at B−2L, and a missing name lets the date move up to B−L. stampSignature walks over the name and the date and steps down only for a line that has content, which gives the same positions as the two separate conditions do now. The static dataLine must keep its name and value, because PdfReportGenerator uses its leading for report spacing; only its comment changes, as there is no longer a local variable hiding it.

A test should build a small PDF with one signature field shown on two pages of different heights, sign it, and check that both pages hold the image, the name and the date, that each text has the size for its own page, and that the field is gone. A second case with a single widget on page 1 should pin the positions and size in use today. A third should name a field that does not exist and expect the input bytes back with the captured signature still set.

@@ -2,7 +2,8 @@
  * Singleton for report PDFs. Generation is delegated to PdfReportGenerator, and attachment storage
  * and template lookup to PdfPersistenceObjectHandler. This class itself lists a PDF's signature
  * form fields, writes a PDF to PrintConstants.DEST and prints it, and stamps a captured signature
- * image plus name and date into one signature field. State is exchanged with pages through EL
+ * image plus name and date at every place where the chosen signature field appears. State is
+ * exchanged with pages through EL
  * values. setSignatureLovValues publishes lovlist and clears contractsignedby, signedpersonname
  * and signedDate. The page then fills those in, and processSignatures reads them together with
  * applicationScope.Signature before clearing them again. The expected order is therefore: extract
@@ -79,8 +80,8 @@
         defaultFont.setColor(BaseColor.BLACK);
     }
     /**
-     * processSignatures declares its own local dataLine, sized to the page, which hides this
-     * static one inside that method.
+     * Its leading serves as spacing in generated reports. Signature text does not use it:
+     * stampSignature takes the leading from a font sized to the page.
      */
     static Phrase dataLine = new Phrase("\n", defaultFont);
 
@@ -247,9 +248,10 @@
     }
 
     /**
-     * Stamps the captured signature image over the field named in pageFlowScope.contractsignedby
-     * and writes name and date lines beneath it. The input is returned unchanged when there is no
-     * new signature or the field cannot be found.
+     * Stamps the captured signature image over every widget of the field named in
+     * pageFlowScope.contractsignedby and writes name and date lines beneath each. The input is
+     * returned unchanged when there is no new signature, or when the field cannot be found or has
+     * no place on any page.
      */
     public byte[] processSignatures(byte[] inputData, String printTemplateId) throws Exception {
         ByteArrayOutputStream pdfByteArrayOutStream = new ByteArrayOutputStream();
@@ -318,73 +320,30 @@
             PdfStamper resultandPdfStamper =
                 new PdfStamper(resultantPdfReader, pdfByteArrayOutStream);
 
-            // The height of page 1 sets the font size: under 350 gives 5pt, under 450 gives 6pt,
-            // under 550 gives 7pt, under 650 gives 8pt, under 750 gives 9pt, and anything else
-            // gives 11pt. For example, a top of 612 gives 8pt and a top of 842 gives 11pt.
-            Rectangle boxSize = resultantPdfReader.getBoxSize(1, "media");
-            float topSize = boxSize.getTop();
-
-            Font font = null;
-            if (topSize < 350) {
-                font = FontFactory.getFont("Times", 05f, Font.NORMAL, new BaseColor(0, 0, 255));
-            } else if (topSize < 450) {
-                font = FontFactory.getFont("Times", 06f, Font.NORMAL, new BaseColor(0, 0, 255));
-            } else if (topSize < 550) {
-                font = FontFactory.getFont("Times", 07f, Font.NORMAL, new BaseColor(0, 0, 255));
-            } else if (topSize < 650) {
-                font = FontFactory.getFont("Times", 08f, Font.NORMAL, new BaseColor(0, 0, 255));
-            } else if (topSize < 750) {
-                font = FontFactory.getFont("Times", 09f, Font.NORMAL, new BaseColor(0, 0, 255));
-            } else {
-                font = FontFactory.getFont("Times", 11f, Font.NORMAL, new BaseColor(0, 0, 255));
-            }
-            font.setColor(BaseColor.BLACK);
-            // This phrase is used only for its leading, which serves as the vertical step between
-            // the text lines below the image.
-            Phrase dataLine = new Phrase("\n", font);
+            int pageCount = resultantPdfReader.getNumberOfPages();
 
             AcroFields acroFields = resultantPdfReader.getAcroFields();
-            // The field item and its positions are read before removeField runs, because the page
-            // number for the canvas comes from this item.
-            AcroFields.Item item = acroFields.getFieldItem(signedBy);
-            java.util.List<AcroFields.FieldPosition> fieldPositions =
-                acroFields.getFieldPositions(signedBy);
-            // Unknown field name: the stamper output is discarded, the input is returned, and the
-            // EL values are not cleared.
-            if (fieldPositions == null) {
+            // The positions are read before removeField runs, because removing the field takes
+            // all of its widgets with it.
+            List<AcroFields.FieldPosition> fieldPositions =
+                findStampPositions(acroFields, signedBy, pageCount);
+            // Unknown field name, or no widget on any page: the stamper output is discarded, the
+            // input is returned, and the EL values are not cleared.
+            if (fieldPositions.isEmpty()) {
                 resultandPdfStamper.close();
                 resultantPdfReader.close();
                 return inputData;
             }
-            // Only the first widget of the field is used. The image is scaled to exactly its width
-            // and height, without keeping the image's aspect ratio.
-            Rectangle fieldPosRec = (fieldPositions.get(0)).position;
-            image.scaleAbsoluteHeight(fieldPosRec.getHeight());
-            image.scaleAbsoluteWidth(fieldPosRec.getWidth());
-            // Removes the signature field so that only the drawn image remains at its place.
+            // Removes the signature field so that only the drawn images remain at its places.
             acroFields.removeField(signedBy);
 
-            image.setAbsolutePosition(fieldPosRec.getLeft(), (fieldPosRec.getBottom()));
-            // The over-content canvas of the widget's page draws on top of the existing page
-            // content.
-            PdfContentByte canvas = resultandPdfStamper.getOverContent(item.getPage(0));
-            canvas.addImage(image);
-            float bottom = fieldPosRec.getBottom();
-            float xPosition = fieldPosRec.getLeft();
-            // Text lines are placed below the field, one leading apart. With bottom B and leading
-            // L, the name sits at B−L and the date at B−2L; with no name, the date moves up to
-            // B−L.
-            float yPosition = bottom;
-            if (null != name && !name.isEmpty()) {
-                yPosition = yPosition - dataLine.getTotalLeading();
-                ColumnText.showTextAligned(canvas, Element.ALIGN_BASELINE, new Phrase(name, font),
-                                           xPosition, yPosition, 0);
-            }
-            if (null != signedDate && !signedDate.isEmpty()) {
-                yPosition = yPosition - dataLine.getTotalLeading();
-                ColumnText.showTextAligned(canvas, Element.ALIGN_BASELINE,
-                                           new Phrase(signedDate, font), xPosition, yPosition,
-                                           0);
+            for (AcroFields.FieldPosition fieldPosition : fieldPositions) {
+                Rectangle boxSize = resultantPdfReader.getBoxSize(fieldPosition.page, "media");
+                // The over-content canvas of the widget's page draws on top of the existing page
+                // content.
+                PdfContentByte canvas = resultandPdfStamper.getOverContent(fieldPosition.page);
+                stampSignature(canvas, fieldPosition.position, image, name, signedDate,
+                               getStampFont(boxSize.getTop()));
             }
 
             // Closing the stamper flushes the stamped PDF into the byte stream, so it must come
@@ -416,6 +375,61 @@
     }
 
     /**
+     * Lists the widgets of the field that lie on a page of the document. Never returns null: an
+     * unknown field, or one without a widget on any page, gives an empty list.
+     */
+    private List<AcroFields.FieldPosition> findStampPositions(AcroFields acroFields,
+                                                              String fieldName, int pageCount) {
+        List<AcroFields.FieldPosition> stampPositions = new ArrayList<>();
+        List<AcroFields.FieldPosition> fieldPositions = acroFields.getFieldPositions(fieldName);
+        if (fieldPositions != null) {
+            for (AcroFields.FieldPosition fieldPosition : fieldPositions) {
+                if (fieldPosition.page >= 1 && fieldPosition.page <= pageCount) {
+                    stampPositions.add(fieldPosition);
+                }
+            }
+        }
+        return stampPositions;
+    }
+
+    /**
+     * The height of the page sets the font size. For example, a top of 612 gives 8pt and a top of
+     * 842 gives 11pt.
+     */
+    private Font getStampFont(float topSize) {
+        float fontSize =
+            topSize < 350 ? 5f :
+            topSize < 450 ? 6f :
+            topSize < 550 ? 7f :
+            topSize < 650 ? 8f :
+            topSize < 750 ? 9f : 11f;
+        return FontFactory.getFont("Times", fontSize, Font.NORMAL, BaseColor.BLACK);
+    }
+
+    /**
+     * Draws the image over one widget, scaled to exactly its width and height without keeping the
+     * aspect ratio, and the text lines below it, one leading apart. With bottom B and leading L,
+     * the name sits at B−L and the date at B−2L; with no name, the date moves up to B−L.
+     */
+    private void stampSignature(PdfContentByte canvas, Rectangle fieldPosRec, Image image,
+                                String name, String signedDate, Font font) throws Exception {
+        image.scaleAbsoluteHeight(fieldPosRec.getHeight());
+        image.scaleAbsoluteWidth(fieldPosRec.getWidth());
+        image.setAbsolutePosition(fieldPosRec.getLeft(), fieldPosRec.getBottom());
+        canvas.addImage(image);
+
+        float leading = new Phrase("\n", font).getTotalLeading();
+        float yPosition = fieldPosRec.getBottom();
+        for (String line : new String[] { name, signedDate }) {
+            if (null != line && !line.isEmpty()) {
+                yPosition = yPosition - leading;
+                ColumnText.showTextAligned(canvas, Element.ALIGN_BASELINE, new Phrase(line, font),
+                                           fieldPosRec.getLeft(), yPosition, 0);
+            }
+        }
+    }
+
+    /**
      * Delegates storage as an attachment of the parent object; exceptions propagate without the
      * exit log.
      */
